The operator grid always shows its eight cards in the same fixed order. Most people only need the codes for one or two SIM operators, yet they have to hunt for the same card on every visit. Please bring the three most recently opened topics to the front of this grid, latest first, and leave the rest in today's order. The order should survive an app restart and be up to date when the user returns from a topic. Every card must still open its own screen, with the same welcome message and the interstitial request afterwards.

The grid is filled once, when the view is created, from a list of eight cards that are always added in the same order. Nothing records which card was tapped, so the fragment has no way to favour the operator a person actually uses. Someone whose operator is the last card finds it last on every visit. The need is modest but real, because a phone usually holds one or two SIMs and the other cards are mostly noise to that user.

The harder part is the click handling. Eight independent ifs compare the raw grid position with 0 to 7, and each starts a hard-coded screen from Fiestabutton21 to Fiestabutton28. That only works while the position on screen equals the place in the list. If I simply reordered the cards, a tap on the first card would still open Fiestabutton21, whatever its title says. So the reordering cannot come before the routing is separated from the layout of the grid.

I therefore give each topic a number, which is its index in the default list, and keep the screens in one list, SCREENS, indexed by that number. The eight branches differ only in the class they start, as each shows the same toast first, so a single branch with a lookup covers them all. What is on screen becomes a separate list of topic numbers, shownOrder, and a tap goes from position to topic to screen.

One alternative is to keep the ifs and compare against a translated number instead of the position. That would work, but it leaves eight copies of the same body and gives the recording of a tap eight places to be forgotten. Another is to find the topic by the title on the tapped card. I reject that because it ties navigation to display text, and it would need to read properties of Cardview that I would have to check first. Numbers need neither.

For storage, a small private preferences file holds the recent topic numbers as a comma-separated string, latest first. A string set would lose the order, and the order is the whole point. Saved instance state is not enough either, since it does not carry over to a fresh launch. The cost is that topic numbers now live on devices, so existing entries must not be renumbered later; new topics belong at the end. I state that next to SCREENS and in the header comment, because it is the one new rule a later maintainer could break without noticing.

I cap the promoted topics at three. Without a cap, anyone who has opened every card once would get a grid entirely in recency order, and no card would have a dependable place. With the cap, at least five cards keep their default relative order, and a topic that drops out of the recent ones goes back to where it normally sits among them.

Take a fresh install and a tap on the fourth card, position 3. At present the branch for 3 matches and Fiestabutton24 starts, and on the next visit that card is fourth again. With the new code shownOrder is 0 to 7 in sequence, so position 3 gives topic 3 and SCREENS yields the same Fiestabutton24. The saved string becomes "3", and the next order is 3, 0, 1, 2, 4, 5, 6, 7. A tap at position 0 then opens Fiestabutton24, where the present check would open Fiestabutton21.

A longer run shows the cap. Opening topics 3, 0, 5 and 6 in turn leaves "6,5,0" in the preferences, since each opening puts its topic in front and only three are kept. The grid then reads 6, 5, 0, 1, 2, 3, 4, 7. Topic 3 has fallen out and sits between 2 and 4 again. Opening a topic that is already recent removes its older entry first, so "6,5,0" followed by topic 0 gives "0,6,5" with no duplicate.

Timing matters. If the grid were rearranged inside the click handler, the cards would jump under the finger while the new screen is still opening. I only save the choice there and bring the grid up to date in onResume, which runs when the user comes back. It compares the wanted order with shownOrder and rebuilds the adapter only if they differ, so returning after reopening the front card does not reset the grid. The first fill stays in onViewCreated, because a pager may create a page before resuming it, and an empty grid during a swipe would look broken.

Between a tap and the next resume, the saved order can be newer than the one on screen. A quick second tap must still mean the card the user sees, so the handler reads shownOrder and never the preferences. fillGrid sets shownOrder and builds the cards from that same list, which keeps the two in step.

A position with no matching topic currently skips every branch and still goes on to the interstitial request. I keep that by looking the topic up with getOrNull and guarding only the toast, the start and the save. Within the branch the save comes after startActivity, so a screen that fails to start is not promoted. The interstitial request itself stays where it is, after the activity start, and none of its conditions change.

Reading the saved value has to tolerate bad content. Pieces that are not numbers are dropped, numbers outside the range of SCREENS are dropped, and duplicates collapse to their first occurrence. With no saved value the recent list is empty and the order is the default, so a first run looks exactly as it does today. A string such as "9,x,2" yields just topic 2 in front.

On the calling side, MainActivity creates this fragment with a plain no-argument constructor for every page position other than 0, and that keeps working since the class gains only private members and a lifecycle override. The adapter still receives the nullable activity, the same row layout and an ArrayList of cards. I build a new ArrayList for each fill instead of shuffling the default list, because the default list's indexes are the topic numbers and must stay put. The comments that equate position with screen need rewording too, as they would otherwise mislead.

A test should pin down the mapping first: with a saved value of "3", tapping position 0 starts Fiestabutton24 and tapping position 1 starts Fiestabutton21. It should also check that an empty store gives the order 0 to 7, that a fourth distinct opening drops the oldest one, and that a malformed value neither crashes nor hides a card, with all eight present in every case. Last, it should recreate the fragment after a tap and find that topic in front, which covers both the saving and the first fill.

@@ -1,13 +1,15 @@
 /*
- * Shows a grid of eight USSD-code topics in the same way as the first grid fragment. It inflates
- * the shared fragment_blank layout, initializes StartApp, loads an automatic interstitial and a
- * rewarded video, fills the grid and routes taps. A tap at positions 0 to 7 opens Fiestabutton21
- * to Fiestabutton28 in order, then asks the interstitial to show. The list order and the position
- * checks must stay aligned, and the interstitial field must be assigned before the listener is
- * installed.
+ * Shows a grid of eight USSD-code topics, with the last opened ones in front. It inflates the
+ * shared fragment_blank layout, initializes StartApp, loads an automatic interstitial and a
+ * rewarded video, fills the grid and routes taps. Topics 0 to 7 open Fiestabutton21 to
+ * Fiestabutton28 in order, and a tap then asks the interstitial to show. A grid position is turned
+ * into a topic number through shownOrder. The list order and SCREENS must stay aligned, and the
+ * interstitial field must be assigned before the listener is installed. Topic numbers are saved on
+ * the device, so existing topics must not be renumbered.
  */
 package com.brilera.simpukcodeguide
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +28,31 @@
 
 class BlankFragment2 : Fragment() {
 
+    companion object {
+        private const val PREFS_NAME = "topic_grid"
+        private const val KEY_RECENT = "recent_topics"
+
+        /**
+         * How many opened topics move to the front; the others keep their default order.
+         */
+        private const val MAX_RECENT = 3
+
+        /**
+         * Screen of each topic. The index is the topic number, which is also what gets saved, so
+         * new topics belong at the end.
+         */
+        private val SCREENS: List<Class<*>> = listOf(
+            Fiestabutton21::class.java,
+            Fiestabutton22::class.java,
+            Fiestabutton23::class.java,
+            Fiestabutton24::class.java,
+            Fiestabutton25::class.java,
+            Fiestabutton26::class.java,
+            Fiestabutton27::class.java,
+            Fiestabutton28::class.java
+        )
+    }
+
     /**
      * Rewarded video ad; lateinit, so it is usable only after onViewCreated assigns it.
      */
@@ -36,6 +63,14 @@
      * Interstitial shown after each grid click; assigned before the click listener exists.
      */
     private lateinit var startAppAd: StartAppAd
+    /**
+     * Cards in default order, indexed by topic number.
+     */
+    private lateinit var topics: List<Cardview>
+    /**
+     * Topic numbers in the order the grid currently shows them.
+     */
+    private var shownOrder: List<Int> = emptyList()
     /**
      * Reuses fragment_blank, so that layout must hold a GridView with id gridview for both
      * fragments.
@@ -49,6 +84,39 @@
         return inflater.inflate(R.layout.fragment_blank, container, false)
     }
 
+    /**
+     * Saved topic numbers, last opened first. Entries that match no topic are dropped.
+     */
+    private fun recentTopics(): List<Int> {
+        val prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val saved = prefs.getString(KEY_RECENT, null) ?: return emptyList()
+        return saved.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in SCREENS.indices }
+            .distinct()
+    }
+
+    private fun rememberOpened(topic: Int) {
+        val recent = (listOf(topic) + recentTopics().filter { it != topic }).take(MAX_RECENT)
+        val prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putString(KEY_RECENT, recent.joinToString(",")).apply()
+    }
+
+    private fun displayOrder(): List<Int> {
+        val recent = recentTopics()
+        return recent + SCREENS.indices.filter { it !in recent }
+    }
+
+    private fun fillGrid() {
+        shownOrder = displayOrder()
+        val cards: ArrayList<Cardview> = ArrayList()
+        for (topic in shownOrder) {
+            cards.add(topics[topic])
+        }
+        // The adapter receives the nullable activity, the cardivew row layout and these cards.
+        milist.adapter = CustomListAdapter(activity, R.layout.cardivew, cards)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // SDK init repeats here, so a session that creates views for both fragments initializes
         // StartApp once per view creation.
@@ -103,8 +171,8 @@
         // Same grid id lookup as the other fragment, since both inflate the same layout.
         milist = view.findViewById(R.id.gridview)
 
-        // Eight entries take positions 0 to 7. Example: "Jio SIM USSD CODE" is fourth, so it is
-        // position 3 and opens Fiestabutton24.
+        // Eight entries are topics 0 to 7. Example: the fourth entry is topic 3 and opens
+        // Fiestabutton24, wherever its card sits in the grid.
         val list: ArrayList<Cardview> = ArrayList()
         list.add(Cardview("drawable://${R.drawable.card_image}", "Aircel SIM USSD CODE"))
         list.add(Cardview("drawable://${R.drawable.card_image}", "Vodafone SIM USSD CODE"))
@@ -115,45 +183,18 @@
         list.add(Cardview("drawable://${R.drawable.card_image}", "TATA DOCOMO SIM USSD CODE"))
         list.add(Cardview("drawable://${R.drawable.card_image}", "Telenor SIM USSD CODE"))
 
-        // The adapter receives the nullable activity, the cardivew row layout and this list.
-        milist.adapter = CustomListAdapter(activity, R.layout.cardivew, list)
+        topics = list
+        fillGrid()
         // Capture item clicks
         milist.onItemClickListener = OnItemClickListener { parent, clickedView, position, id ->
             // Start new list activity
-            if (position == 0) {
-                // The ifs are independent, but one position value matches at most one branch.
+            // Use the order on screen, since the saved one may already be newer. A position
+            // without a topic skips the branch but still reaches showAd.
+            val topic = shownOrder.getOrNull(position)
+            if (topic != null) {
                 Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(activity, Fiestabutton21::class.java))
-            }
-            if (position == 1) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(activity, Fiestabutton22::class.java))
-            }
-            if (position == 2) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(activity, Fiestabutton23::class.java))
-            }
-            if (position == 3) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(activity, Fiestabutton24::class.java))
-            }
-            if (position == 4) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(activity, Fiestabutton25::class.java))
-            }
-            if (position == 5) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(activity, Fiestabutton26::class.java))
-            }
-            if (position == 6) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(activity, Fiestabutton27::class.java))
-            }
-            if (position == 7) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
-                // Position 7 is the last card. Any other position would skip every branch but
-                // still reach showAd.
-                startActivity(Intent(activity, Fiestabutton28::class.java))
+                startActivity(Intent(activity, SCREENS[topic]))
+                rememberOpened(topic)
             }
 
             // Called on every click after the activity start, whether or not the load callbacks
@@ -183,4 +224,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reorder on return, not on the tap, so cards do not move while a topic is opening.
+        if (displayOrder() != shownOrder) {
+            fillGrid()
+        }
+    }
+
 }
